The Windows system report is all or nothing. Whoever asks for it gets the operating system, memory, CPU, disk, network, port and process sections, and waits for every tool behind them, even when only one or two are of interest. If one tool fails, the sections after it are lost, and the caller cannot ask for the report without that tool.

Let callers choose which sections go into the report. Tools for unchosen sections should not run. Chosen sections keep their usual headings and order, and asking for the report as today must give exactly today's output.

The report writer is one straight run of statements. For each of seven sections it writes a heading, calls one of the class's getters, writes the result with a newline and flushes. The order is fixed: OS, Memory, CPU, Disks, Network, Ports, Processes. The only parameter is the Writer, so a caller has no say in what is gathered.

That matters because each section is paid for by starting a tool and waiting for it. The class comment says that a call waits for the tool to exit and that a nonzero exit code becomes an IllegalStateException. Someone who wants memory and disk figures still waits for the network, port and process listings, and receives text that must then be cut apart again.

The failure side is worse than the waiting. The existing comment on the method states plainly that the report stops at the failing section. Suppose the port listing exits with a nonzero code. Under the present lines the OS, Memory, CPU, Disks and Network sections have been written and flushed, the "--- Ports ---" heading has been written but not flushed, and the exception leaves the method. The Processes section is never reached, although nothing is wrong with the task list.

The port section is a likely candidate for this, because netstat with the -b switch needs elevated rights on Windows. A process running as an ordinary user can therefore probably never get a full report, and today it has no way to say that it would be content with the other six sections. I note this on the constant for that section, since it is the fact a caller most needs when choosing.

A caller could put together a private report from the public getters, but would then have to repeat the headings, the newline handling and the flush after each part. Two copies of that format would drift apart. The knowledge of which heading belongs to which getter should live in one place, and the choice should be expressed in terms of it.

So I introduce a nested enum, SysInfoSection, with one constant per existing section. Each constant carries its heading text and knows how to collect its body. The writer then becomes a loop over the constants that tests whether each one is wanted. An enum suits this better than a row of boolean parameters, which would be unreadable at the call site with seven of them, and better than strings, where a misspelled name would silently give an empty report.

For the collecting part I weigh method references against constant bodies. The getters throw IOException and InterruptedException, so the standard Supplier does not fit, and Callable would widen the signature to Exception. A private functional interface would work, but it is one more type for a single use. An abstract collect method with the two checked exceptions, overridden in each constant, needs nothing else and keeps the exception types exactly as the report method declares them. It stays package-private, since callers only need to name sections.

Another possibility is to catch the failure of a section, write a note in its place and carry on. I leave that out. It would change what existing callers experience, because an exception they may rely on would vanish into the text. Leaving a section out is the caller's explicit decision, and a failure in a section that was asked for should still be heard.

The existing single-argument method stays, with the same signature and the same declared exceptions. It passes a set of all constants to the new overload. The headings are built as "--- " plus the title plus " ---\n", which for the title "OS" gives "--- OS ---\n", character for character what is written now. The body is followed by "\n" and a flush as before, and the extra flush at the end stays too. The other caller I know of in the program uses getVersion, which has no part in this.

Order deserves a deliberate decision. The parameter is a Set, and a HashSet has no useful iteration order, so iterating over the argument could shuffle the report from one caller to the next. I iterate over SysInfoSection.values() instead and only ask the set whether it contains the constant. The declaration order of the constants is thereby the report order, and the comment on the enum says so, because reordering them later would alter the output.

Take a set holding DISKS and MEMORY. Under the present lines there is no way to pass it, and the only available call yields all seven sections. Under the new lines the output is "--- Memory ---", the memory text, "--- Disks ---" and the disk text, in that order whichever was put in first. The getters for the other five sections are never called, because collect is reached only inside the contains check. With every section except PORTS, the failing case from above gives six sections and ends with the processes.

An empty set is a legal choice and writes nothing; the writer only gets the final flush. A null set fails with a NullPointerException at the first contains call, before anything is written. I see no reason to give null the meaning of everything, because the single-argument method already says that clearly. If a chosen section fails, the behaviour is the known one: earlier chosen sections are flushed, the heading of the failing one is written, and the exception goes to the caller.

Two comments need care. The class comment describes one report with a section per tool, and should now mention that it can be limited. The remark about flushing and stopping at the failing section belongs with the overload that holds the loop, so I move it there and extend it with the rules on order and on tools that are not run. The single-argument method gets a short description that points to it. EnumSet and Set are the only new imports.

A test should pin down the parts that do not depend on the machine first: an empty set leaves a StringWriter empty, and the constants come in the order OS, MEMORY, CPU, DISKS, NETWORK, PORTS, PROCESSES. On Windows, a test can pass a LinkedHashSet with PROCESSES before OS, check that the OS heading still comes first, and check that no other heading appears. A selection without PORTS is the most valuable one to check as an ordinary user, since the processes section should then be present.

@@ -2,7 +2,8 @@
  * Gathers diagnostic information from Windows by running command-line tools through cmd /c. Each
  * call waits for the tool to exit and returns its captured standard output, and a nonzero exit
  * code becomes an IllegalStateException naming the command. writeSysInfo chains most of these into
- * one report with a section per tool. getPortUsageInfoList turns netstat output into PortInfo
+ * one report with a section per tool, and can be limited to the sections a caller names.
+ * getPortUsageInfoList turns netstat output into PortInfo
  * records, and the resolveEnvironmentTags overloads replace %-delimited tags using the
  * environment. All methods are static and keep no state between calls.
  */
@@ -16,14 +17,81 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class WindowsUtil {
+
+  /**
+   * The sections of the report written by writeSysInfo. The order of the constants is the order of
+   * the sections in the report.
+   */
+  public enum SysInfoSection {
+    OS("OS") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getVersionDetail();
+      }
+    },
+    MEMORY("Memory") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getMemoryInfo();
+      }
+    },
+    CPU("CPU") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getCpuInfo();
+      }
+    },
+    DISKS("Disks") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getDiskInfo();
+      }
+    },
+    NETWORK("Network") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getNetworkAdapterInfo();
+      }
+    },
+    /**
+     * Runs netstat with -b, which needs elevated rights. Leave this section out when the process
+     * does not have them.
+     */
+    PORTS("Ports") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getPortUsageInfo();
+      }
+    },
+    PROCESSES("Processes") {
+      @Override
+      String collect() throws IOException, InterruptedException {
+        return getTaskList();
+      }
+    };
+
+    // the text between the dashes of the section heading
+    private final String title;
+
+    SysInfoSection(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Runs the tool behind this section and returns the section's text without the heading.
+     */
+    abstract String collect() throws IOException, InterruptedException;
+  }
 
   public static void createSystemInfoFile(File location) throws IOException, InterruptedException {
     // Deleting first makes the existence check below see only the new report, not one left from an
@@ -236,32 +304,30 @@
   }
 
   /**
+   * Writes the report with all sections. A failing command ends it in the same way as in
+   * {@link #writeSysInfo(Writer, Set)}.
+   */
+  public static void writeSysInfo(Writer w) throws IOException, InterruptedException {
+    writeSysInfo(w, EnumSet.allOf(SysInfoSection.class));
+  }
+
+  /**
+   * Writes a report with only the given sections. The tools behind the other sections are not run.
+   * The sections appear in the order of the SysInfoSection constants, whatever the order of the
+   * set, and an empty set writes nothing.
+   * <p>
    * Each section is flushed as soon as it is written. If a later command throws, the earlier
    * sections have already reached the writer and the report stops at the failing section.
    */
-  public static void writeSysInfo(Writer w) throws IOException, InterruptedException {
-    w.write("--- OS ---\n");
-    w.write(getVersionDetail() + "\n");
-    w.flush();
-    w.write("--- Memory ---\n");
-    w.write(getMemoryInfo() + "\n");
-    w.flush();
-    w.write("--- CPU ---\n");
-    w.write(getCpuInfo() + "\n");
-    w.flush();
-    w.write("--- Disks ---\n");
-    w.write(getDiskInfo() + "\n");
-    w.flush();
-    w.write("--- Network ---\n");
-    w.write(getNetworkAdapterInfo() + "\n");
-    w.flush();
-    w.write("--- Ports ---\n");
-    w.write(getPortUsageInfo() + "\n");
-    w.flush();
-
-    w.write("--- Processes ---\n");
-    w.write(getTaskList() + "\n");
-    w.flush();
+  public static void writeSysInfo(Writer w, Set<SysInfoSection> sections) throws IOException, InterruptedException {
+    // Going through the constants and not through the set keeps the order of the report fixed.
+    for (SysInfoSection section : SysInfoSection.values()) {
+      if (sections.contains(section)) {
+        w.write("--- " + section.title + " ---\n");
+        w.write(section.collect() + "\n");
+        w.flush();
+      }
+    }
 
     w.flush();
   }
